The example program always runs every service demonstration in one fixed sequence. Anyone who wants to try a single service, say just the table of contents or the feature query, must edit the code or dig through the whole output. The example should accept service names on the command line and run only those, in the order given. With no arguments it should print exactly what it prints today. An unknown name should be rejected up front, with the list of accepted names, including `servizioIgnoto` for the unregistered-service case. The catalog registration that tests reuse must stay as it is.

Today `main` does everything in one straight run. It registers the catalog, gets the delegate, and then calls each service in turn: `testResources`, `getInfoFruitore`, `elencoServiziConfiguratiPerFruitore`, `getInfoServizio`, `getInfoServizioPerFruitore`, `getImage`, `getToc`, `getCampiAliasPerLayerFruitore` and `getFeatures`. It finishes by calling `getInfoServizio` on a service named "ignoto" to show the exception path. The `args` parameter is never read. Later calls reuse locals set by earlier ones: `fruitore` and `servizio` come from the second and third calls, and `info` from `getInfoServizioPerFruitore` feeds `getImage`. Because of that chaining there is no way to run one part alone. To try only `getFeatures` you have to comment out code or read past a dozen lines of output.

The output I want is a command-line selection. With no arguments the program keeps today's full run. With arguments, each one names a demonstration to run, in the order given. The names are the delegate method names, since that is what a user of the library already knows. The final error demonstration has no service name of its own, so it gets the name "servizioIgnoto". The order used for the default run lives in a private array of those names, listed exactly as the current sequence runs. The array also serves as the whitelist for validating arguments.

To break the chaining, I split the run into a common setup and a per-name dispatch. Every demonstration except `testResources` and `servizioIgnoto` needs the fruitore or the configured service, so `main` always obtains them. It calls `getInfoFruitore` with the same three strings and takes element zero of `elencoServiziConfiguratiPerFruitore("ESEMPIO")`, as today. The dispatch is a private static method that receives the delegate, the fruitore, the service and the name. The "getInfoFruitore" and "elencoServiziConfiguratiPerFruitore" branches print from the objects already obtained, with the same texts as before. Calling those services again just to print would add nothing.

The one real dependency between steps is that `getImage` uses the layers returned by `getInfoServizioPerFruitore`. I keep that by having the "getImage" branch make its own `getInfoServizioPerFruitore` call before asking for the image. The arguments stay the same: a fresh `GosgissoMapRequestVO`, the layers, `null`, and one `AcetateDrawLayers` acetate. So "getImage" works alone and still renders the same layers as before. In the full run, `getInfoServizioPerFruitore` is therefore called twice, once by its own branch and once by the image branch. That is harmless against a catalog server, and it is the price of independence.

I also thought about threading state through a mutable holder: run `getInfoServizioPerFruitore` only if nobody has yet, or make the user name prerequisites explicitly. Both make the example harder to read, and reading is the whole point of an example. Re-fetching what a step needs is simpler and shows each call with its real inputs.

For the dispatch I use an if/else-if chain on `String.equals`, not a switch on strings. The file uses only Java 5 constructs (varargs and enhanced for), and a chain does not raise the language level it needs. A map of names to callbacks would mean an interface or anonymous classes for ten one-liners, which is heavier than the problem.

Validation happens before anything runs. `main` picks the array to iterate: `SERVIZI` when `args.length == 0`, otherwise `args`. It checks every name with `Arrays.asList(SERVIZI).contains(nome)`. On the first unknown name it prints "Servizio sconosciuto: " plus the name and the list from `Arrays.toString(SERVIZI)` to standard error, then calls `System.exit(1)`. Checking first means a typo in the third argument does not leave the user with half a run before the complaint. The nonzero exit code lets a script notice the failure. This needs `java.util.Arrays`, so I add that import; nothing else new is required.

Edge cases. Names are case sensitive, matching the method names, so "gettoc" is rejected with the list shown. An empty string argument is also unknown and rejected. A name repeated on the command line is accepted and runs twice. That is deliberate, since comparing two calls can be useful, and it costs nothing. The selection does not have to follow the default order: "getFeatures getToc" prints the feature rows before the table of contents.

One behaviour changes order internally. Today `testResources` is the first delegate call, and `getInfoFruitore` and `elencoServiziConfiguratiPerFruitore` come after it. Now the setup calls those two before any demonstration runs, so `testResources` runs third. The printed lines still come in the same order, because printing happens in the dispatch. Against the catalog server this example fills, the order of these read-only calls should not matter. A user pointing the example at something stateful could in principle notice, but that is not this example's job.

Example one: no arguments. `servizi` is `SERVIZI`, every name passes the check, and the catalog is registered. The loop runs the ten branches in the same order as today's statements, with the same format strings. So the output is "testResources: …", "getInfoFruitore: ESEMPIO (esempio)", "elencoServiziConfiguratiPerFruitore: comuni", and so on through the unregistered-service exception line, identical to the current run.

Example two: arguments "getMappa getToc". Under the present code the arguments are ignored and all ten demonstrations print. Under the new code the check stops at "getMappa". Standard error shows "Servizio sconosciuto: getMappa; servizi disponibili: [testResources, getInfoFruitore, elencoServiziConfiguratiPerFruitore, getInfoServizio, getInfoServizioPerFruitore, getImage, getToc, getCampiAliasPerLayerFruitore, getFeatures, servizioIgnoto]". The process exits with status 1, and the catalog is never registered. With the single argument "getFeatures", only the rows matching "provincia = 'TO'" and the count line are printed.

`registraCatalogo` and its helpers `layer`, `alias`, `riga` and `envelope` stay exactly as they are. The delegate test calls `registraCatalogo` to fill the server before exercising the delegate, and it keeps getting the same fruitore, service, two layers and four rows. The class comment currently says the example calls every service. I extend it to say that is the default, and that the arguments choose a subset in a given order.

A test could pin this down by capturing standard output. It would check that `main` with an empty array prints the same ten-section sequence as before. It would also check that `main(new String[] { "getToc" })` prints only the line starting "getToc: ". The unknown-name path calls `System.exit`, which is awkward inside a test runner. So I would cover it by running the example as a separate process, or leave it to manual use rather than intercept the exit. Since the example fills its own catalog every time, these tests need no other fixture.

@@ -1,4 +1,6 @@
 package it.csi.gosgis.gosgisso.example;
+
+import java.util.Arrays;
 
 import it.csi.gosgis.gosgisso.business.delegate.base.GosgissoBaseDelegate;
 import it.csi.gosgis.gosgisso.business.delegate.base.GosgissoBaseDelegateFactory;
@@ -25,50 +27,97 @@
 /**
  * Esempio d'uso della libreria: riempie il catalogo del server GOSGIS sostituto
  * e richiama, tramite il delegato, ogni servizio.
+ * <p>
+ * Senza argomenti richiama tutti i servizi nell'ordine consueto; altrimenti richiama, nell'ordine dato,
+ * solo i servizi nominati negli argomenti (ad esempio "getToc getFeatures"). Il nome "servizioIgnoto"
+ * mostra l'errore di un servizio non registrato.
  */
 public class GosgissoEsempio
 {
+	/** Servizi che l'esempio sa richiamare, nell'ordine usato quando non se ne indica nessuno */
+	private static final String[] SERVIZI = { "testResources", "getInfoFruitore", "elencoServiziConfiguratiPerFruitore",
+		"getInfoServizio", "getInfoServizioPerFruitore", "getImage", "getToc", "getCampiAliasPerLayerFruitore", "getFeatures",
+		"servizioIgnoto" };
+
 	public static void main(String[] args) throws Exception
 	{
+		String[] servizi = args.length == 0 ? SERVIZI : args;
+		for (String nome : servizi)
+			if (!Arrays.asList(SERVIZI).contains(nome))
+			{
+				System.err.println("Servizio sconosciuto: " + nome + "; servizi disponibili: " + Arrays.toString(SERVIZI));
+				System.exit(1);
+			}
+
 		registraCatalogo();
 		GosgissoBaseDelegate delegate = GosgissoBaseDelegateFactory.getDelegate();
+		GosgissoInfoFruitoreVO fruitore = delegate.getInfoFruitore("ESEMPIO", "esempio", "segreta");
+		GosgissoMapserviceVO servizio = delegate.elencoServiziConfiguratiPerFruitore("ESEMPIO")[0];
+		for (String nome : servizi)
+			richiama(delegate, fruitore, servizio, nome);
+	}
 
-		System.out.println("testResources: " + delegate.testResources());
-		GosgissoInfoFruitoreVO fruitore = delegate.getInfoFruitore("ESEMPIO", "esempio", "segreta");
-		System.out.println("getInfoFruitore: " + fruitore.getCodiceFruitore() + " (" + fruitore.getUserNameApp() + ")");
-		GosgissoMapserviceVO servizio = delegate.elencoServiziConfiguratiPerFruitore("ESEMPIO")[0];
-		System.out.println("elencoServiziConfiguratiPerFruitore: " + servizio.getServiceName());
-		GosgissoServiceInfoVO info = delegate.getInfoServizio(servizio);
-		System.out.println("getInfoServizio: " + info.getLayers().length + " layer");
-		info = delegate.getInfoServizioPerFruitore(fruitore, servizio);
-		System.out.println("getInfoServizioPerFruitore: envelope " + info.getEnvelope().getXMin() + " " + info.getEnvelope().getYMin()
-			+ " " + info.getEnvelope().getXMax() + " " + info.getEnvelope().getYMax());
-		GosgissoMapVO mappa = delegate.getImage(fruitore, servizio, new GosgissoMapRequestVO(), info.getLayers(), null,
-			new BaseAcetateLayer[] { new AcetateDrawLayers() });
-		System.out.println("getImage: " + mappa.getImages().length + " immagini, envelope da " + mappa.getEnvelope().getXMin());
-		GosgissoArgomentoVO argomento = delegate.getToc(fruitore, servizio)[0];
-		System.out.println("getToc: " + argomento.getName() + ", " + argomento.getLayers().length + " layer");
-		for (GosgissoAliasVO alias : delegate.getCampiAliasPerLayerFruitore(fruitore, servizio, "COM"))
-			System.out.println("getCampiAliasPerLayerFruitore: " + alias.getAlias() + " = " + alias.getNomeCampo());
-		GosgissoFeatureRequestVO richiesta = new GosgissoFeatureRequestVO();
-		richiesta.setIdLayer("COM");
-		richiesta.setTotalCount(true);
-		richiesta.setFiltro(new GosgissoFilter());
-		richiesta.getFiltro().setWhereExpression("provincia = 'TO'");
-		GosgissoResultSetVO risultato = delegate.getFeatures(fruitore, servizio, richiesta);
-		for (GosgissoDataRowVO riga : risultato.getDati())
-			System.out.println("getFeatures: " + riga.getValori()[1] + " (" + riga.getValori()[0] + ")");
-		System.out.println("getFeatures: " + risultato.getRecCount() + " righe di " + risultato.getTotRecordCount());
-
-		GosgissoMapserviceVO ignoto = new GosgissoMapserviceVO();
-		ignoto.setServiceName("ignoto");
-		try
+	/**
+	 * Richiama il servizio di nome dato per il fruitore e il servizio configurato indicati, stampandone l'esito
+	 */
+	private static void richiama(GosgissoBaseDelegate delegate, GosgissoInfoFruitoreVO fruitore, GosgissoMapserviceVO servizio,
+		String nome) throws Exception
+	{
+		if (nome.equals("testResources"))
+			System.out.println("testResources: " + delegate.testResources());
+		else if (nome.equals("getInfoFruitore"))
+			System.out.println("getInfoFruitore: " + fruitore.getCodiceFruitore() + " (" + fruitore.getUserNameApp() + ")");
+		else if (nome.equals("elencoServiziConfiguratiPerFruitore"))
+			System.out.println("elencoServiziConfiguratiPerFruitore: " + servizio.getServiceName());
+		else if (nome.equals("getInfoServizio"))
+			System.out.println("getInfoServizio: " + delegate.getInfoServizio(servizio).getLayers().length + " layer");
+		else if (nome.equals("getInfoServizioPerFruitore"))
 		{
-			delegate.getInfoServizio(ignoto);
+			GosgissoEnvelopeVO envelope = delegate.getInfoServizioPerFruitore(fruitore, servizio).getEnvelope();
+			System.out.println("getInfoServizioPerFruitore: envelope " + envelope.getXMin() + " " + envelope.getYMin()
+				+ " " + envelope.getXMax() + " " + envelope.getYMax());
 		}
-		catch (GosgissoSysException e)
+		else if (nome.equals("getImage"))
 		{
-			System.out.println("getInfoServizio di un servizio non registrato: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			GosgissoServiceInfoVO info = delegate.getInfoServizioPerFruitore(fruitore, servizio);
+			GosgissoMapVO mappa = delegate.getImage(fruitore, servizio, new GosgissoMapRequestVO(), info.getLayers(), null,
+				new BaseAcetateLayer[] { new AcetateDrawLayers() });
+			System.out.println("getImage: " + mappa.getImages().length + " immagini, envelope da " + mappa.getEnvelope().getXMin());
+		}
+		else if (nome.equals("getToc"))
+		{
+			GosgissoArgomentoVO argomento = delegate.getToc(fruitore, servizio)[0];
+			System.out.println("getToc: " + argomento.getName() + ", " + argomento.getLayers().length + " layer");
+		}
+		else if (nome.equals("getCampiAliasPerLayerFruitore"))
+		{
+			for (GosgissoAliasVO alias : delegate.getCampiAliasPerLayerFruitore(fruitore, servizio, "COM"))
+				System.out.println("getCampiAliasPerLayerFruitore: " + alias.getAlias() + " = " + alias.getNomeCampo());
+		}
+		else if (nome.equals("getFeatures"))
+		{
+			GosgissoFeatureRequestVO richiesta = new GosgissoFeatureRequestVO();
+			richiesta.setIdLayer("COM");
+			richiesta.setTotalCount(true);
+			richiesta.setFiltro(new GosgissoFilter());
+			richiesta.getFiltro().setWhereExpression("provincia = 'TO'");
+			GosgissoResultSetVO risultato = delegate.getFeatures(fruitore, servizio, richiesta);
+			for (GosgissoDataRowVO riga : risultato.getDati())
+				System.out.println("getFeatures: " + riga.getValori()[1] + " (" + riga.getValori()[0] + ")");
+			System.out.println("getFeatures: " + risultato.getRecCount() + " righe di " + risultato.getTotRecordCount());
+		}
+		else if (nome.equals("servizioIgnoto"))
+		{
+			GosgissoMapserviceVO ignoto = new GosgissoMapserviceVO();
+			ignoto.setServiceName("ignoto");
+			try
+			{
+				delegate.getInfoServizio(ignoto);
+			}
+			catch (GosgissoSysException e)
+			{
+				System.out.println("getInfoServizio di un servizio non registrato: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
 		}
 	}
 
